QQ login can stall without telling the user anything. Once QQ has authorised them, a failure while fetching the union id or the QQ profile ends the attempt in silence. Tapping the QQ button again may then only end the old QQ session, so a further tap is needed before login starts.

Every tap should start a QQ login. The loading indicator should show from the union id request onwards. If either request fails, the login screen should show an error notice and stop loading, and a new attempt should clear the old notice.

The QQ path has two faults that feed each other. After authorisation, the login still needs a union id and then a QQ profile before anything is sent to our own server. If either request fails, the code does nothing at all. The session from that authorisation is probably still valid at that point, and a valid session is exactly the state that loginQq handles badly on the next tap.

In loginQq, the branch for an invalid session calls mTencent.login. The branch for a valid session logs out and logs in again only when isServerSideLogin is true; otherwise it calls mTencent.logout and ends. Take a tap with isSessionValid() true and isServerSideLogin false. Today the session is closed, no login is launched, and the screen gives no hint that a second tap is needed. That is a sign-out toggle sitting behind a button that is meant to sign in.

The server-side branch already shows the right sequence: logout, then login with the same fragment, scope and listener. I make that the rule for every valid session, which folds the three cases into one: log out if the session is valid, then always log in, reset isServerSideLogin and write the FirstLaunch_SDK log line. With the same input as before, the tap now ends the old session and launches a login straight away. An invalid session still goes directly to login, and the server-side case still gets its logout first.

I considered reusing the valid session instead, going straight to the union id request. That would save the user a step, but it would keep them on the account they authorised earlier, and if the stored token is what made the request fail, they would be stuck with it. Logging out first is also what the present code does in both of its valid-session cases, so a fresh authorisation is the smaller change in behaviour.

The silent failures sit in three spots. onFailed in getTencentUnionIdAndLogin has an empty body. userUIListener.onError is empty as well. In userUIListener.onComplete a null response skips the whole block, and the catch around loginOAuth swallows any exception. That last one is the worst of them, because the loading dialog has already been opened by then and nothing in that catch closes it.

Message 62 is the natural way to report these. Its handler dismisses the loading dialog and puts the errorMsg of a UserInfo into tv_msg_notices, which is where the other login failures end up. A small private helper can build that UserInfo and post it. I prefer this to a toast, since a toast would leave the dialog handling to each call site. Posting through the main handler also means I need no assumption about which thread the union id callback arrives on.

For the text, onError has uiError.errorDetail, which is more specific than anything I can write, so it is used when it is not empty. The other failures have no text I can rely on: I don't know what getTencentUnionID passes to onFailed, so I don't cast it. They fall back to R.string.net_error. For example, an onError with errorDetail "token expired" shows nothing today and will show "token expired" in the notice; an empty errorDetail, or a failed union id request, will show the net_error text.

Message 62 also calls dismissLoadingDialog, and at present the dialog is only opened in onComplete, after the profile has arrived. A union id failure would therefore dismiss a dialog that was never shown, and I would rather not depend on how the fragment treats that. So I open the dialog just before the union id request and drop the later call. This also gives the user a sign of progress during both requests. Every exit must then close it: the failures do so through 62, and onCancel has to dismiss it directly, because a cancellation is not an error and needs no notice. It still has to be checked that showLoadingDialog is safe at that earlier moment, though it is probably a plain dialog.

Since failures now leave text in tv_msg_notices, a retry should not run underneath the old message. loginQq clears the notice once it knows it is going to start a login. The comments need to follow too: the one claiming that nothing is posted on failure becomes false, and the overview and the remark at message 62 should mention the new source.

Tests should pin the tap with a valid session and isServerSideLogin false, expecting one logout followed by one login, and the tap with an invalid session, expecting login alone. For the requests, a failed union id, an onError with and without detail, and a null profile response should each produce one message 62 with a non-empty errorMsg. A cancelled profile request should close the dialog and post nothing. LoginFragment creates the controller through its three-argument constructor and also refers to the class by name, and neither is affected.

@@ -5,7 +5,8 @@
  * 62. From 61 the user is switched in, then either 63 (finish and open the main screen) follows at
  * once, or 66 or a direct call shows a reminder dialog whose button posts 63. QQ adds a detour:
  * the activity result yields a token, NetManager fetches a union id (message 64), and the QQ
- * profile response is then sent to the server. WeChat relies on onResume reading an authorization
+ * profile response is then sent to the server; a failed union id or profile request posts 62 as
+ * well. WeChat relies on onResume reading an authorization
  * code from the shared OAuthModel after loginWx sent the request.
  */
 package com.weldario.app.unit.controller;
@@ -182,7 +183,7 @@
 		case 62:
 			mLoginFragment.dismissLoadingDialog();
 			// msg.obj must be a UserInfo carrying errorMsg; the failure callbacks pass their first
-			// argument through unchanged.
+			// argument through unchanged, and postQqLoginFailed builds one itself.
 			mLoginFragment.tv_msg_notices.setText(((UserInfo) msg.obj).errorMsg);
 			break;
 
@@ -421,25 +422,17 @@
 		if (!CommUtils.isQQClientAvailable(mActivity)) {
 			ToastUtil.makeText(mActivity, R.string.OAuth_qq_is_not_install);
 		} else {
-			// No valid QQ session starts a fresh login; with a valid session the server-side case
-			// logs out and logs in again, while any other case only logs out, so the next tap
-			// starts a login.
-			if (!mTencent.isSessionValid()) {
-				mTencent.login(mLoginFragment, "all", loginListener);
-				isServerSideLogin = false;
-				Log.d("SDKQQAgentPref", "FirstLaunch_SDK:"
-						+ SystemClock.elapsedRealtime());
-			} else {
-				if (isServerSideLogin) { // Server-Side 模式的登陆, 先退出，再进行SSO登陆
-					mTencent.logout(mActivity);
-					mTencent.login(mLoginFragment, "all", loginListener);
-					isServerSideLogin = false;
-					Log.d("SDKQQAgentPref", "FirstLaunch_SDK:"
-							+ SystemClock.elapsedRealtime());
-					return;
-				}
+			// Drop the notice of an earlier failed attempt.
+			mLoginFragment.tv_msg_notices.setText("");
+			// A session left from an earlier attempt or a server-side login is ended first, so
+			// every tap starts a fresh login.
+			if (mTencent.isSessionValid()) {
 				mTencent.logout(mActivity);
 			}
+			mTencent.login(mLoginFragment, "all", loginListener);
+			isServerSideLogin = false;
+			Log.d("SDKQQAgentPref", "FirstLaunch_SDK:"
+					+ SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -510,16 +503,16 @@
 
 		@Override
 		public void onError(UiError uiError) {
-
+			postQqLoginFailed(uiError.errorDetail);
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			// Receives the QQ profile requested in case 64; its JSON text is sent as the auth info
-			// together with the stored openid and union id.
+			// together with the stored openid and union id. The loading dialog is already up since
+			// the union id request.
 			if (response != null) {
 				try {
-					mLoginFragment.showLoadingDialog(R.string.being_login);
 					String authInfo = response.toString();
 					String clientName = mActivity.getPackageName();
 					UserManager.loginOAuth(authInfo, "qq", qqOpenId, unionId,
@@ -538,14 +531,17 @@
 								}
 							});
 				} catch (Exception e) {
-
+					postQqLoginFailed(null);
 				}
+			} else {
+				postQqLoginFailed(null);
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			// Not an error, so only the loading dialog is closed.
+			mLoginFragment.dismissLoadingDialog();
 		}
 	};
 
@@ -588,7 +584,9 @@
 	}
 
 	private void getTencentUnionIdAndLogin(String accessToken) {
-		// On failure nothing is posted, so the QQ login stops there with no message to the user.
+		// The dialog stays up through the union id and profile requests; every way out of them
+		// has to close it.
+		mLoginFragment.showLoadingDialog(R.string.being_login);
 		NetManager.getTencentUnionID(accessToken, new ICallBack() {
 
 			@Override
@@ -599,8 +597,22 @@
 
 			@Override
 			public void onFailed(Object... msg) {
+				postQqLoginFailed(null);
 			}
 		});
+	}
+
+	/**
+	 * Ends a QQ login that broke off after the authorization by posting message 62.
+	 * 
+	 * @param errorMsg
+	 *            text for the notice; when empty, the network error text is used
+	 */
+	private void postQqLoginFailed(String errorMsg) {
+		UserInfo user = new UserInfo();
+		user.errorMsg = TextUtils.isEmpty(errorMsg)
+				? mActivity.getString(R.string.net_error) : errorMsg;
+		sendMainHandlerMessage(62, user);
 	}
 
 	/***************************************
